The screen filter adapter says nothing about the data it draws. When a cell looks selected though it should not, or shows up with no text, logcat does not tell whether the item list was already wrong or the drawing went wrong. We want the log to show, when the adapter is created and each time it is notified of changed data, how many items it holds and which are selected. Items that have no name should stand out as a warning. What appears on screen must stay as it is, and logging must never cause a crash.

The adapter holds the caller's own list, not a copy. The constructor stores the reference, and the way to change a cell's look is to flip is_Click on an item from outside and notify the adapter. That makes the state of this list the one thing worth knowing when a cell is drawn wrongly, and at present nothing records it. A stale is_Click and a forgotten notification look the same from the log, because both leave no trace.

Names have a similar gap. The last step of getView passes getF_name straight to setText. A TextView given null or an empty string simply shows nothing, so an item that arrives without a name becomes a cell with no text and no complaint. Whoever investigates has to attach a debugger to learn which position is affected.

The two moments that matter are creation and notification. RecruitFragment builds the adapter from mContext and classFZSJ, and since the list is shared it may well be empty then and be filled later, though that still has to be checked. Reporting only at creation would miss everything that follows, so I also override notifyDataSetChanged. It writes the report first and then calls super, so if the redraw that follows fails, the state that led to it is already in the log.

The obvious alternative is to log inside getView, where the name is read. I decide against it because list and grid widgets call getView repeatedly while measuring and scrolling, so one nameless item would produce a stream of identical warnings, and items that are off screen would not be reported at all. One pass over the list per event gives a complete picture in one debug line, plus one warning when there is something to warn about. A filter list like this is probably short, so the cost of the pass is negligible.

Take three items named "A", "" and "C", with only the third selected. Today the constructor stores the list, fetches the inflater and writes nothing, and the second cell is later drawn without text. With the change, creation writes the debug line "created: items=3, selected: #2=C" and the warning "created: items without a name: #1". If the caller then clears the flag on "C", sets it on "A" and notifies, the debug line reads "data changed: items=3, selected: #0=A". Had the caller forgotten to clear "C", it would read "selected: #0=A #2=C", which points directly at the flags and not at the drawing.

The report must not introduce failures of its own. The constructor accepts a null list without touching it today, so a report that called size() on it would move a crash to an earlier place. A null list therefore gives the warning "created: list is null" and nothing more. A null element is listed among the nameless ones with the remark "(null item)" and skipped, because calling is_Click on it would throw. An empty list reports "items=0, selected: none". A name made only of spaces is not flagged, since the check is for null or empty text.

The tag is the adapter's class name. At 22 characters it stays within the 23 that older Android versions allow for a log tag, which matters if someone later adds a level check. The selected list carries positions as well as names, because two items could share a name. The class comment already explains the flip and notify contract, so it is the right place to mention that these events are logged.

A test should capture the log and pin down the three-item case at creation and after a notification, the empty list, the null list and a null element. It should also register a data set observer and check that it is still called once per notification, because losing the call to super would stop the cells from refreshing. The drawing code itself is untouched, so the text and colours set there need no new expectations.

@@ -3,11 +3,14 @@
  * getF_name. Cells are recycled through convertView, with a ViewHolder kept in the view tag. The
  * is_Click flag on each item chooses whether the cell is drawn selected or unselected. The adapter
  * holds the caller's list itself rather than a copy, so flipping is_Click on an item and notifying
- * the adapter updates that cell's look.
+ * the adapter updates that cell's look. Creation and every such notification also log the item
+ * count, the selected items and any items without a name.
  */
 package com.milarix.recruitandstudents.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class ScreenClassFZSJAdapter extends BaseAdapter {
+    private static final String TAG = "ScreenClassFZSJAdapter";
+
     private Context context;
     private List<RecruitScreenDataResponse.DataBean.FTimeBean> listitem = new ArrayList<>();
     private LayoutInflater mInflater;// 动态布局映射
@@ -31,6 +36,7 @@
         this.listitem = listitem;
         // Looked up once in the constructor; getView uses it for each newly created cell.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        logItems("created");
     }
 
     @Override
@@ -77,6 +83,44 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Logged first, so the state is on record even if the redraw fails.
+        logItems("data changed");
+        super.notifyDataSetChanged();
+    }
+
+    // Logs the item count and the selected items, and warns about items without a name.
+    // A null list or item is reported, never dereferenced.
+    private void logItems(String event) {
+        if (listitem == null) {
+            Log.w(TAG, event + ": list is null");
+            return;
+        }
+        StringBuilder selected = new StringBuilder();
+        StringBuilder nameless = new StringBuilder();
+        for (int i = 0; i < listitem.size(); i++) {
+            RecruitScreenDataResponse.DataBean.FTimeBean item = listitem.get(i);
+            if (item == null) {
+                nameless.append(" #").append(i).append("(null item)");
+                continue;
+            }
+            if (TextUtils.isEmpty(item.getF_name())) {
+                nameless.append(" #").append(i);
+            }
+            if (item.is_Click()) {
+                selected.append(" #").append(i).append("=").append(item.getF_name());
+            }
+        }
+        if (selected.length() == 0) {
+            selected.append(" none");
+        }
+        Log.d(TAG, event + ": items=" + listitem.size() + ", selected:" + selected);
+        if (nameless.length() > 0) {
+            Log.w(TAG, event + ": items without a name:" + nameless);
+        }
+    }
+
     class ViewHolder {
         TextView tv_claa_text;
     }
